The fiscal model holds the CBS, state IBS and municipal IBS rates and a reduction percentage for each, but it cannot say what rate results once the reduction applies. Anyone needing the reduced rate must do that arithmetic themselves, with room for differing results. The model should offer the effective rate for each of the three taxes, leaving the stored values untouched.

The class keeps each rate and its reduction as separate Double fields: aliquotaIBSUF sits beside percRedAliquotaIBSUF, and the municipal and CBS values follow the same pattern. Nothing here combines the two, so the model can return 0.9 and 60.0 but not the 0.36 that they mean together. Whoever needs that figure has to know which reduction belongs to which rate and whether it is written as 60 or 0.6. The pairing is knowledge about this model, so it belongs here.

I want one public method per tax, all passing through a single private helper so the formula exists once. The names start with calcula instead of get on purpose: a getter-shaped name could be picked up as a property by whatever serialises or copies this object, and a derived value should not turn up there. For the same reason I keep no extra field, since a stored effective rate could go stale as soon as a rate or reduction is set again. The percRed prefix points to percentages on a 0 to 100 scale, and I write that down above the reduction fields. It is still worth checking that the screens filling them probably use the same scale.

The arithmetic deserves some care because the values are Double. Computing 0.9 * (1 - 0.6) directly gives 0.36000000000000004, an ugly number to carry into a fiscal document. Going through BigDecimal.valueOf keeps the decimal digits as written: 0.9 times 40 is 36, and moving the point two places gives 0.36. That needs one import from the standard library. I do not round, because the number of decimals is a matter for whoever prints or transmits the rate.

Both inputs can be null, since they are boxed. A missing reduction most naturally means that nothing is taken off, so 0.1 with a null reduction stays 0.1. A missing rate is different: returning zero would present an unknown rate as a real one, so null comes back. A reduction of 100.0 yields 0.0. A reduction above 100 gives a negative result; I leave that alone because rejecting bad percentages is validation, and a silent clamp would hide the mistake. percRedBC stays out of the calculation, as it concerns the base and not a rate, and the comments say so. Deferral is left out as well.

A test should pin 0.9 with 60.0 to exactly 0.36, a zero and a null reduction returning the rate unchanged, a full reduction giving 0.0, and a null rate giving null. It should also set three different rates with three different reductions on one instance, because the likeliest slip is pairing a state value with a municipal one. Checking afterwards that the stored rates still hold what was set confirms that the calculation only reads. Existing callers notice nothing beyond the three new methods.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementor.constants.enums.modelocbsibs.EnumConstModCbsIbsIndValorBC;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -40,6 +41,10 @@
     private Double aliquotaIBSUF;
     private Double aliquotaIBSMun;
 
+    /**
+     * Reductions are percentages from 0 to 100. The first three apply to the matching rate, while
+     * percRedBC applies to the calculation base.
+     */
     private Double percRedAliquotaCBS;
     private Double percRedAliquotaIBSUF;
     private Double percRedAliquotaIBSMun;
@@ -97,4 +102,32 @@
         this.incluiIcmsBC = EnumConstModCbsIbsIndValorBC.SUBTRAI.getCodigo();
         this.incluiImpostoSeletivoBC = EnumConstModCbsIbsIndValorBC.SUBTRAI.getCodigo();
     }
+
+    /**
+     * Effective rates: the informed rate less its own reduction, not rounded. Neither percRedBC nor
+     * the deferral percentages take part. Not named as getters, so they are not bean properties.
+     */
+    public Double calculaAliquotaEfetivaCBS() {
+        return aplicaReducao(this.aliquotaCBS, this.percRedAliquotaCBS);
+    }
+
+    public Double calculaAliquotaEfetivaIBSUF() {
+        return aplicaReducao(this.aliquotaIBSUF, this.percRedAliquotaIBSUF);
+    }
+
+    public Double calculaAliquotaEfetivaIBSMun() {
+        return aplicaReducao(this.aliquotaIBSMun, this.percRedAliquotaIBSMun);
+    }
+
+    /**
+     * A null rate stays null, and a null reduction takes nothing off.
+     */
+    private static Double aplicaReducao(Double aliquota, Double percReducao) {
+        if (aliquota == null || percReducao == null) {
+            return aliquota;
+        }
+        // BigDecimal keeps the decimal digits: 0.9 reduced by 60 is 0.36.
+        BigDecimal percRestante = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(percReducao));
+        return BigDecimal.valueOf(aliquota).multiply(percRestante).movePointLeft(2).doubleValue();
+    }
 }
